The four permission-denied tip dialogs live in static fields and keep their dialog, listener and activity until a button is pressed or the next dialog of the same kind is shown. The mic and camera ones are not even cleared when closed some other way. A screen that is finishing has no way to close them or release them. Please add a public call, dismissAllPermissionDeniedDialogs(), that closes whichever are open and forgets all four.

Today each show method first dismisses any earlier dialog in its own static field, then builds a new SimpleTipsDialog2 whose anonymous InteractionListener captures the activity passed in. The storage dialog clears its field from both buttons and from onDisMiss. The mic, camera-preview and camera dialogs clear theirs only from the two buttons. Their onDisMiss is empty, so a dialog closed any other way stays referenced until the next show call of the same kind. Because the fields are static, that reference also holds the listener and the activity it captured. This outlives a meeting screen that has already finished, and nothing outside this class can reach the fields to stop it.

The callers are the meeting activity and a menu view, which both open the camera-preview dialog. The natural fix is one public entry point those screens can call when they finish or leave a meeting. It closes whatever is still showing and nulls all four fields. I could instead fill in the three empty onDisMiss bodies. That would only help when the dialog is closed and its callback actually fires. It would do nothing for a dialog still on screen when the activity goes away, so an explicit call covers more.

The dismissal goes through a small private helper that takes one dialog. The listener parameter is typed DialogFragment and receives the dialog itself, so SimpleTipsDialog2 is probably a DialogFragment. The helper skips null and dialogs that are no longer added, and uses dismissAllowingStateLoss rather than dismiss. The new call is likely to run from onDestroy or onStop, after the activity may have saved its state. A plain dismiss commits a transaction there and can throw. Dismissing the storage dialog probably triggers its onDisMiss, which sets the same field to null. Setting it to null again afterwards is harmless. The field comment above the declarations says the fields are cleared only by buttons, onDisMiss or the next show call. It needs to mention the new call as well.

Nothing existing changes. The show methods, their tags, texts and button behaviour stay as they are. The mic and camera onDisMiss bodies stay empty. Every current caller compiles and behaves the same.

As an example, suppose the camera-preview dialog is open and the user backs out of the activity. Under the present lines, cameraPreviewPermissionDeniedDialog still points at that dialog and its activity afterwards. With the new call made before finishing, the dialog is closed and the field is null. Suppose instead that only the storage dialog was shown earlier and already closed by its cancel button. Then every field is already null, and the call does nothing and throws nothing. A test should check three things. After showing a dialog and calling the new method, no fragment with that dialog's tag remains. Calling it twice in a row is safe. Calling it after the activity's state is saved does not throw.

@@ -46,7 +46,8 @@
      * These fields are static, so they are shared by every activity and keep the dialog, and
      * through it its listener and activity, until cleared. The storage dialog is cleared by both
      * buttons and by onDisMiss; the mic and camera dialogs are cleared only by their buttons or by
-     * the next show call.
+     * the next show call. dismissAllPermissionDeniedDialogs closes and clears all four at once, for
+     * a screen that is finishing.
      */
     private static SimpleTipsDialog2 sStoragePermissionDeniedDialog;   //存储读取权限禁止权限请求弹窗
     private static SimpleTipsDialog2 micPermissionDeniedDialog; //麦克风权限禁止请求弹窗
@@ -514,4 +515,29 @@
         // fragment manager.
         cameraPermissionDeniedDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "camera_permission_dialog");
     }
+
+    /**
+     * 关闭所有权限禁止提示弹窗
+     *
+     * Meant for a screen that is finishing, so no dialog, and through it no listener or activity,
+     * stays held by the static fields.
+     */
+    public static void dismissAllPermissionDeniedDialogs() {
+        dismissQuietly(sStoragePermissionDeniedDialog);
+        sStoragePermissionDeniedDialog = null;
+        dismissQuietly(micPermissionDeniedDialog);
+        micPermissionDeniedDialog = null;
+        dismissQuietly(cameraPreviewPermissionDeniedDialog);
+        cameraPreviewPermissionDeniedDialog = null;
+        dismissQuietly(cameraPermissionDeniedDialog);
+        cameraPermissionDeniedDialog = null;
+    }
+
+    private static void dismissQuietly(@Nullable SimpleTipsDialog2 dialog) {
+        // A dialog no longer attached has nothing to close; state loss is allowed because this may
+        // run after the activity has saved its state.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
